The sticker action menu only works when the popup is built from a Context. Built from a Fragment or a Dialog, it shows the same four items, but a tap reports nothing and there is no way to supply a listener. Menus opened from those hosts should behave like the Context one, sending the same labels. It should be possible to hand over the listener at construction, or to set or replace it afterwards on an existing popup. A tap while no listener is present should do nothing rather than fail. Existing constructor calls must keep working.

The popup has three constructors, and they do not produce equivalent objects. The Context one stores a StickerMoreActionMenuClickListener and then attaches a click handler to each of the four items. The Fragment and Dialog ones only call super and setContentView with the same pop_actions layout. The user sees an identical menu in all three cases, but in two of them the items have no handler from this class.

The gap is also closed to callers. mListener is private, the field comment says it stays null on the Fragment and Dialog paths, and neither of those constructors takes a listener. Someone who opens the menu from a Fragment would have to look up the four views, attach handlers and repeat the label strings themselves. Those strings are the contract with receivers, so a second copy of them outside this class is the last thing I want.

Take a tap on mStickerCopyTv. With the popup built from a Context and a listener, the present handler calls onMenuClick with "复制". With the popup built from a Fragment, the same tap reaches no handler set here, and nothing is reported. Under the new code, a popup built from a Fragment with a listener reports "复制" exactly as the Context one does, and the Dialog path does the same.

The smallest fix would be to copy the block of four anonymous handlers into the other two constructors. That would mean twelve near-identical classes that differ only in an id and a label, and three places to keep the labels in step. The four existing handlers already differ in nothing else, so a single helper that takes the content view, an item id and a label covers them all, and the labels then stand together in four adjacent calls.

The remaining question is where to call that helper. A call at the end of each constructor would work for a Context, but I am wary of it for a Fragment. The base class probably cannot inflate the layout until the Fragment has a context, and in that case a lookup straight after setContentView could find nothing. A Fragment construction that succeeds today would then crash. onViewCreated receives the content view as its argument, and this class already uses it to clear the background, so the wiring belongs there. All three paths then share it without each constructor having to remember a step.

That moves the wiring into a callback which probably runs from inside setContentView, while the constructor is still executing. I therefore keep the assignment of mListener before setContentView, as the Context constructor already does. Even if that order changed it would not hurt, because the handler reads the field when the tap arrives and captures only its label and the popup at wiring time, not the listener. The field has no initializer that could overwrite an early assignment either.

Reading the field at tap time also gives me the setter almost for free. A chained setMenuClickListener next to setLayoutListener only has to assign the field and return this, and the next tap goes to whoever is registered by then. There is no need to attach the handlers again. Passing null is a reasonable way to stop listening, so I allow it and say so in the comment.

For the constructors I keep the one-argument Fragment and Dialog forms and let them delegate to new two-argument forms with a null listener. Existing calls therefore still compile. The overloads are told apart by their first parameter, and a Context, a Fragment and a Dialog are unrelated types, so a lambda as the second argument stays unambiguous. MoreActionsIconEvent builds the popup with stickerView.getContext() and a lambda, and that call still picks the Context constructor and receives the same labels.

Since a popup can now have wired items and no listener, the handler must cope with null. Today a Context popup built with a null listener throws a NullPointerException on the first tap, because the handler calls mListener.onMenuClick unconditionally. With the new handler that tap is ignored. It is a visible difference, but only for a call that could never have worked, and it matches what a one-argument popup should do until someone sets a listener.

There is one smaller side effect. setOnClickListener makes a view clickable, so on the one-argument paths the four items will now consume a tap even when nobody listens. Previously that touch was probably left to whatever lies beneath, unless the layout already marks the items as clickable. I accept this. An item in a menu should own its touch, and wiring only once a listener arrives would need extra state for very little gain.

I leave the rest of the behaviour alone. The handlers report the label and do not dismiss the popup, and the comment saying so moves to the helper, since a caller may rely on closing the menu itself. The labels "置顶", "置底", "复制" and "翻转" keep their characters and their items. Two comments become false and have to be corrected: the header, which says that only the Context constructor wires the items, and the field comment, which says that only that constructor assigns the listener.

A test should build the popup in each of the three ways with a recording listener, click each item, and expect one call per click with the right label. For the one-argument Fragment and Dialog forms it should click before any listener is set and expect no exception, then call setMenuClickListener and expect the next click to be reported. Replacing one listener with another should send the following "翻转" to the second only. A Fragment that is not yet attached deserves its own case, since that is the timing that made me choose onViewCreated, and the behaviour of the base class there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pops up a menu of sticker actions from the pop_actions layout and reports which item was tapped.
- * Only the Context constructor wires the four items, each sending its own fixed label string to
- * the StickerMoreActionMenuClickListener, so receivers must match those exact strings. Content
+ * The four items are wired for every constructor, each sending its own fixed label string to the
+ * current StickerMoreActionMenuClickListener, so receivers must match those exact strings. A tap
+ * while no listener is set does nothing. Content
  * slides in from the top and back out to the top, and the popup background is cleared once the
  * view exists. Each layout pass of the popup is relayed to an optional OnPopupLayoutListener after
  * the base class has placed it.
@@ -26,8 +27,8 @@
 public class StickerMoreActionPop extends BasePopupWindow {
 
     /**
-     * Receives the menu label on each tap; only the Context constructor assigns it, so it stays
-     * null on the Fragment and Dialog paths.
+     * Receives the menu label on each tap; given at construction or through setMenuClickListener,
+     * and null as long as neither has supplied one.
      */
     private StickerMoreActionMenuClickListener mListener;
 
@@ -35,46 +36,54 @@
         super(context);
         this.mListener = listener;
         setContentView(R.layout.pop_actions);
-        // The handlers only report the label and do not dismiss the popup themselves.
-        this.findViewById(R.id.mStickerLevelTopTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuClick("置顶");
-            }
-        });
-        this.findViewById(R.id.mStickerLevelBottomTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuClick("置底");
-            }
-        });
-        this.findViewById(R.id.mStickerCopyTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuClick("复制");
-            }
-        });
-        this.findViewById(R.id.mStickerFlipTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onMenuClick("翻转");
-            }
-        });
     }
 
+    /**
+     * Starts without a menu listener; taps are ignored until setMenuClickListener supplies one.
+     */
     public StickerMoreActionPop(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    public StickerMoreActionPop(Fragment fragment, StickerMoreActionMenuClickListener listener) {
         super(fragment);
+        this.mListener = listener;
         setContentView(R.layout.pop_actions);
     }
 
+    /**
+     * Starts without a menu listener; taps are ignored until setMenuClickListener supplies one.
+     */
     public StickerMoreActionPop(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    public StickerMoreActionPop(Dialog dialog, StickerMoreActionMenuClickListener listener) {
         super(dialog);
+        this.mListener = listener;
         setContentView(R.layout.pop_actions);
     }
 
     @Override
     public void onViewCreated(View contentView) {
         setBackground(null);
+        bindMenuItem(contentView, R.id.mStickerLevelTopTv, "置顶");
+        bindMenuItem(contentView, R.id.mStickerLevelBottomTv, "置底");
+        bindMenuItem(contentView, R.id.mStickerCopyTv, "复制");
+        bindMenuItem(contentView, R.id.mStickerFlipTv, "翻转");
+    }
+
+    /**
+     * Makes one item report its label on a tap. The listener is read when the tap arrives, so one
+     * set after the view was created still counts. The handler does not dismiss the popup itself.
+     */
+    private void bindMenuItem(View contentView, int itemId, final String label) {
+        contentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onMenuClick(label);
+            }
+        });
     }
 
     @Override
@@ -90,6 +99,14 @@
     }
 
     public StickerMoreActionPop setText(CharSequence cs) {
+        return this;
+    }
+
+    /**
+     * Sets or replaces the receiver of menu taps; null stops the reporting.
+     */
+    public StickerMoreActionPop setMenuClickListener(StickerMoreActionMenuClickListener listener) {
+        this.mListener = listener;
         return this;
     }
 
